While a phone update is loading, the sheet only shows its progress bar. The update button still reacts, so a second tap can submit the number again, and the two new-number fields can still be edited. A stray swipe, a tap outside or the back button can also close the sheet before the outcome is shown.

While loading is on, the update button and both new-number fields should be inactive and look dimmed, and the sheet should close only through its close button. When loading ends, everything should work as before, with typed numbers and field errors left alone.

The loading state of this sheet is purely decorative today. showLoading calls show() on updateDataPhoneProgressBar, hideLoading calls hide() on it, and neither function touches anything else. The btnUpdatePhone listener calls presenter.submitNewPhone(phoneType) on every tap, with no condition in front of it. Unless the presenter filters repeated calls itself, which I would not want the view to depend on, two quick taps probably mean two requests for the same change.

The inputs have a related problem. Nothing in the loading functions stops the user from typing in textNewPhone or textNewPhoneConfirm after the submit. The presenter has probably read both values by then, so an edit made during the request leaves the sheet showing a number that is not the one being processed. If the request then fails, the user sees an error next to a number that was never sent.

Closing is the third part. The sheet is a cancelable dialog by default, so a swipe down, a tap outside or the back button can dismiss it while the request runs. The outcome is reported through this same sheet, so an accidental dismissal probably hides it from the user. A deliberate close is different: on a slow connection the user must have a way out, so btnCloseBottomsheet has to keep calling dismiss() as it does now.

I tie the lock to showLoading and hideLoading rather than to the tap itself. Locking in the click listener would close the small gap between the tap and the presenter's call to showLoading, but it would also lock the form when the presenter rejects the input without starting a request. In that case hideLoading might never be called, and the form would stay dead. The two loading callbacks already mark the start and the end of the work, so they are the reliable pair. The price is that a presenter which delays showLoading leaves the button active until that call arrives.

Both callbacks delegate to one private function, setFormLocked, which takes the wanted state and applies it to the button, the two fields and isCancelable. It keeps no flag of its own. Calling showLoading twice therefore gives the same result as calling it once, and a hideLoading without an earlier showLoading simply confirms the active state. For the dismissal part I use isCancelable from DialogFragment, because it covers the swipe, the outside tap and the back button together, while an explicit dismiss() still works.

The sheet already has a look for a field that does not accept input: textOldPhone is disabled and drawn with an alpha of 0.5f. I reuse that look so that the locked form reads the same way, and I move the value into a constant shared by both uses. The old number therefore keeps its alpha of 0.5f. The active state gets a constant too, with the value 1f. This assumes that the layout gives the button and the two inputs full opacity, which is probably so but should be confirmed in the layout.

Take a user who types a number twice and taps btnUpdatePhone two times, with the presenter calling showLoading during the first tap. With the present code the second tap reaches submitNewPhone again, so the presenter receives two calls. With the new code showLoading sets isEnabled to false on the button and its alpha to 0.5f, so the second tap does nothing and the presenter receives one call. After hideLoading the button is enabled again at alpha 1f, and a further tap submits as usual.

As a second example, take a swipe down while the progress bar is visible. Today isCancelable is true and the sheet closes. With the lock it is false, so the sheet stays open, whereas a tap on btnCloseBottomsheet still dismisses it. Unlocking sets isCancelable to true, which is the DialogFragment default. The carousel listener that builds the sheet passes its values and a reload callback to the constructor, and that construction is unaffected. A caller that made the sheet non-cancelable itself would have its choice overwritten, so it is worth checking that none does.

The lock changes only the enabled state and the alpha of the text fields. It does not set their text, and it does not touch the error property of any input layout, so typed numbers and messages survive the round trip. One thing I would watch on a device is focus. If disabling a focused field moves the focus, the focus listeners on the two inputs may run while the request is pending, and that should cause nothing worse than a repeated validation.

A test should call showLoading and assert that the button and both inputs are disabled at alpha 0.5f and that isCancelable is false. It should then call hideLoading and assert the opposite, with the typed text and an existing field error unchanged. It should also pin down that a click on btnUpdatePhone during loading does not reach the presenter, that the close button still dismisses the sheet, and that textOldPhone remains disabled after hideLoading, because the old number must never become editable.

@@ -5,6 +5,8 @@
  * to toggle loading, field errors, the confirmation description and feedback messages. Field codes
  * are shared with the presenter: 1 is the new phone input, 2 is its confirmation and 3 is both.
  * Tapping the understood button dismisses the sheet and then runs the getUserData callback.
+ * While loading is on, the update button and both new-number inputs are locked, and only the close
+ * button can dismiss the sheet.
  */
 package phoneupdate
 
@@ -42,6 +44,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of a view that is shown but does not respond, such as the old number, or the
+         * form while a request is running.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
+        /**
+         * Opacity of a form view that accepts input or taps.
+         */
+        private const val ACTIVE_ALPHA = 1f
     }
 
     /**
@@ -75,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Never locked: while loading is on, this button is the only way to leave the sheet.
         binding.btnCloseBottomsheet.setOnClickListener { dismiss() }
 
         with(binding) {
@@ -82,7 +96,7 @@
             // The old number is shown dimmed and cannot be edited, so only the two new fields
             // accept input.
             textOldPhone.isEnabled = false
-            textOldPhone.alpha = 0.5f
+            textOldPhone.alpha = LOCKED_ALPHA
             // Passes the constructor's phoneType as the argument, not the text typed into the
             // fields.
             btnUpdatePhone.setOnClickListener { presenter.submitNewPhone(phoneType) }
@@ -96,9 +110,42 @@
         }
     }
 
-    override fun showLoading() = binding.updateDataPhoneProgressBar.show()
-
-    override fun hideLoading() = binding.updateDataPhoneProgressBar.hide()
+    /**
+     * Shows the progress bar and locks the form, so that a running request can neither be submitted
+     * again nor have its numbers edited.
+     */
+    override fun showLoading() {
+        binding.updateDataPhoneProgressBar.show()
+        setFormLocked(true)
+    }
+
+    /**
+     * Hides the progress bar and makes the form usable again.
+     */
+    override fun hideLoading() {
+        binding.updateDataPhoneProgressBar.hide()
+        setFormLocked(false)
+    }
+
+    /**
+     * Applies the same state to every view the user submits with. Typed text and field errors are
+     * left alone, and repeated calls with the same value have no further effect.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val formAlpha = if (locked) LOCKED_ALPHA else ACTIVE_ALPHA
+
+        listOf<View>(
+                binding.btnUpdatePhone,
+                binding.textNewPhone,
+                binding.textNewPhoneConfirm
+        ).forEach { formView ->
+            formView.isEnabled = !locked
+            formView.alpha = formAlpha
+        }
+
+        // Blocks swiping, tapping outside and the back button. An explicit dismiss() still works.
+        isCancelable = !locked
+    }
 
     override fun showFieldError(error: String, type: Int) {
         // Codes other than 1 and 2 set no error.
